A JavaScript variable in the debugger is told at construction whether it is "this", the running function, an argument or a local, but it never passes that on. Code holding a variable has only its name and value to go by, so it cannot reliably group arguments apart from locals, or single out "this" and the running function.

Let a variable say which of these it is, and also say when it is none of them, as with an evaluated expression's result. Existing construction calls must keep compiling and everything variables report today must stay the same.

The constructor takes three pieces of information about where a variable comes from: `index`, `argument` and `local`. It copies each into a private field of the same name, and there they stay, because the class has no method that hands any of them back. The information arrives and is then lost to everyone outside the object.

That matters because the class covers several quite different things. Its own description lists "this", the running function, arguments, locals and the results of evaluated expressions. A view that wants to show arguments before locals, or mark "this" differently, has to guess from the name. Guessing is fragile: the stack frame names the running function after its method, and nothing stops a local from having the same name.

The simplest remedy would be three getters, one per field. I don't want that, because it exposes an encoding instead of an answer. The meaning of `index` is 0 for "this", 1 for the running function and -1 for arguments and locals, so every caller would have to combine the number with the two booleans and remember which takes precedence. Several copies of that rule would sooner or later disagree.

Instead I decide the question once, at construction, and keep only the result. A nested enum `Role` has the values `THIS`, `FUNCTION`, `ARGUMENT`, `LOCAL` and `OTHER`, and its package-private `of` method turns the three constructor parameters into one of them. The three fields give way to a single `role` field, so an object can no longer hold a contradictory combination after it is built. The constructor signature stays as it is, so the stack frame and the evaluator go on creating variables the same way.

The precedence needs care. I let the two flags decide before the index, because they are the explicit statement, while -1 only says that a variable is neither "this" nor the function. The documented contract never combines a set flag with index 0 or 1, so for callers that follow it the order makes no difference. For one that doesn't, an argument passed with index 0 is still reported as an argument. If both flags are set, the argument wins: redeclaring a parameter with `var` in JavaScript doesn't create a second variable, so calling it an argument is the accurate answer.

Take the running function as the stack frame builds it: index 1, an empty string value, type 3, and both flags false. Under the present lines the object holds `index` as 1 and `argument` and `local` as false, and nobody can ask for any of it. Under the new lines neither flag applies, the index matches `FUNCTION_INDEX`, and `getRole()` returns `FUNCTION`, while `isArgument()` and `isLocal()` both return false.

Now take an argument, with index -1, `argument` true and `local` false. Today the three values are stored and go no further. With the change the first test in `of` returns `ARGUMENT`, so `getRole()` gives that value and `isArgument()` returns true. Swapping the two flags gives `LOCAL` and makes `isLocal()` true instead.

What remains is index -1 with neither flag set. I could have named that case after evaluated expressions, but the parameters don't actually prove it; they only prove that the variable is none of the four known things. `OTHER` says exactly that, and its comment gives the evaluated result as the typical example. It also covers any index outside 0 and 1 without throwing, which is right for a constructor that accepts every value today.

One thing has to be checked outside this class: which index the evaluator passes for its results. If it passes 0 with both flags false, the result is indistinguishable from "this" and comes back as `THIS`. The constructor's documentation reserves 0 for "this", so the fix would belong in that call, not in a special case here. Until that is confirmed, a caller should not rely on `OTHER` to recognise evaluation results. The frame's own locals probably arrive with one of the flags set, but that deserves the same quick look.

I add `isArgument()` and `isLocal()` next to `getRole()` because separating those two is the most likely use, and they mirror the two constructor parameters. I leave out matching methods for "this" and the function; comparing with the enum value is just as short. Both shortcuts read `role`, so they can never both be true, even when both flags were passed as true.

Nothing a variable reports today changes. The name, scope, value, type and value id are assigned exactly as before, and `isInScope()` keeps its body. The role is fixed at construction and never changes afterwards, so the accessors don't need synchronization. `Role` is public because a public method returns it, while `of` stays package-private since only the constructor needs it. The class description and the constructor's documentation gain a few lines, so the precedence is written where a caller looks for it.

A test should pin down the mapping directly through the constructor: index 0 and index 1 with both flags false, index -1 with each flag alone, index -1 with neither, and index -1 with both. The last should give `ARGUMENT`, with `isLocal()` false. I would add index 0 with `argument` true, since that fixes the precedence of the flags over the index. None of these cases should need a running browser, because working out the role involves neither the frame nor the value.

@@ -9,22 +9,27 @@
  * running function, an argument or a local of a stack frame, or the result
  * of an evaluated expression. Its data is built on first use from the value,
  * type and value id the debuggee sent.
+ * <p>
+ * Which of these a variable is can be asked with {@link #getRole()}; it is
+ * settled when the variable is created and does not change.
  */
 public class DebugMozillaFireFoxVariableInfo implements DebugVariableInfo {
   private DebugMozillaFireFoxJavaScriptStackFrameInfo stackFrameInfo;
   private String name;
   private boolean inScope;
-  private int index;
+  private Role role;
   private String stringValue;
   private int type;
   private long valueId;
-  private boolean argument;
-  private boolean local;
   private DebugMozillaFireFoxDataInfo dataInfo;
 
   /**
    * @param index 0 for "this", 1 for the running function, -1 for arguments
    *        and locals
+   * @param argument true for an argument of the running function; takes
+   *        precedence over local and index
+   * @param local true for a local of the running function; takes precedence
+   *        over index
    */
   public DebugMozillaFireFoxVariableInfo(DebugMozillaFireFoxJavaScriptStackFrameInfo stackFrameInfo,
                                          String name, boolean inScope, int index,
@@ -33,12 +38,10 @@
     this.stackFrameInfo = stackFrameInfo;
     this.name = name;
     this.inScope = inScope;
-    this.index = index;
+    this.role = Role.of(index, argument, local);
     this.stringValue = stringValue;
     this.type = type;
     this.valueId = valueId;
-    this.argument = argument;
-    this.local = local;
   }
 
   public String getName() {
@@ -61,6 +64,21 @@
 
   public boolean isInScope() {
     return this.inScope;
+  }
+
+  /**
+   * Tells what this variable stands for in its stack frame.
+   */
+  public Role getRole() {
+    return this.role;
+  }
+
+  public boolean isArgument() {
+    return this.role == Role.ARGUMENT;
+  }
+
+  public boolean isLocal() {
+    return this.role == Role.LOCAL;
   }
 
   /**
@@ -88,6 +106,46 @@
   }
 
   /**
+   * What a variable stands for in its stack frame.
+   */
+  public enum Role {
+    /** The "this" object of the frame. */
+    THIS,
+    /** The function the frame is running. */
+    FUNCTION,
+    /** An argument of the running function. */
+    ARGUMENT,
+    /** A local of the running function. */
+    LOCAL,
+    /** None of the above, such as the result of an evaluated expression. */
+    OTHER;
+
+    private static final int THIS_INDEX = 0;
+    private static final int FUNCTION_INDEX = 1;
+
+    /**
+     * The argument and local flags decide first, in that order; the index
+     * only tells "this" and the running function from everything else.
+     */
+    static Role of(int index, boolean argument, boolean local) {
+      if (argument) {
+        return ARGUMENT;
+      }
+      if (local) {
+        return LOCAL;
+      }
+      switch (index) {
+        case THIS_INDEX:
+          return THIS;
+        case FUNCTION_INDEX:
+          return FUNCTION;
+        default:
+          return OTHER;
+      }
+    }
+  }
+
+  /**
    * Builds the data for a value the debuggee sent: functions and objects
    * with a value id become object data whose properties are fetched by that
    * id; everything else is plain data.
